The fingerprint dialog does not always tell its caller how it ended. Leaving it with the back key or a tap outside closes it silently, as does the close button when no fingerprint is enrolled, and so does an activation that fails after the finger is accepted. The calling screen can then keep showing a choice that never took effect.

Each time the dialog is opened, it should report exactly one outcome for the operation it was opened for. Every way of backing out, including with no enrolled fingerprint, should count as a cancellation, and a failed activation as an error. A fingerprint result arriving after that should have no effect.

The dialog has two callbacks, one for login and one for turning the feature on or off, and a caller depends on them to learn what happened. AuthentFragment sets the CONNEXION state and registers itself for authentication, while AuthentFingerPrintFragment assigns itself as registrationCallback. Neither can know by itself how the dialog ended, so each path that closes the window without a call leaves the screen behind it guessing.

The first silent path is the system cancel. The view setup calls setCancelable(true), so the back key and a tap outside are legitimate ways to leave, but the only code that reports a cancellation is clickOnCloseBtn. The platform never goes through that method. It cancels the dialog and then dismisses it, so onAuthenticationCancel or onCancel is simply never called.

The second is a failed activation. On a recognised finger in FINGERPRINT_ACTIVATION, the result of activateFingerprint is combined with the callback check in a single condition, and there is no other branch. When it returns false the preference stays as it was, which is right, but onError is not called either and the dialog closes as if all were well. The registration interface already has a method for this, so nothing new is needed in the contract.

The third is the FINGERPRINT_NOT_SET case. updateDialog overwrites the state the caller chose, and from then on the dialog no longer knows whether it was opened for login or for registration. The switch in clickOnCloseBtn has no branch for that state, and it could not pick a callback if it had one. The cause is the overwritten information, so that is where I start.

I keep state as it is, because getState exposes it and the message switch reads it, and store the replaced value in a separate requestedState field just before the override. The store is skipped when the state is already FINGERPRINT_NOT_SET. Otherwise a second pass through updateDialog would copy the override over the real request and lose it again. A small private method then answers which operation is being ended: the stored one when the device has no enrolled fingerprint, the current state otherwise.

An alternative is to notify every non-null callback when nothing is enrolled. That is shorter, but it would tell a caller that set both about an operation it never started. Adding a dedicated callback method for the unenrolled case would be more expressive, yet it would break every class implementing these interfaces. From the caller's side the user leaves without doing the operation, so a cancellation is an honest description and needs no new contract.

For the back key and outside taps I override onCancel of DialogFragment rather than onDismiss. The difference matters: onDismiss also runs after a successful login and when the window goes away with its activity, so a cancellation sent from there would follow a success or a rotation. onCancel only runs for a real cancel, and calling dismiss from the close button does not trigger it. The override also stops the sensor, as the close button does, so reading does not go on until the fragment is paused.

More paths that report also means more chances to report twice. Removing the fragment is not immediate, so for a moment after a cancel isAdded can still be true and isRemoving still false. A finger read in that interval passes the present guards, and the caller would hear a cancellation followed by onRegistered. A double tap on the close button can probably produce two cancellations the same way. I therefore want one flag that the first ending takes and that turns away the rest.

The flag has to be taken before the side effects, not just before the notification. In the success handler it joins the existing condition, so a late result neither activates nor removes a fingerprint, writes no preference and calls nobody. Skipping the final dismissal in that case is fine, since whichever ending took the flag is already closing the window. It is reset in onViewCreated because a caller that keeps a reference to the fragment may show the same instance again, and a flag left over from the previous opening would make the second one mute.

Take an activation where the finger is accepted but activateFingerprint returns false. Under the present lines success is false, the condition fails, no method of registrationCallback runs and dismissAllowingStateLoss closes the dialog. Under the new lines finishActivation sees the failure, calls notifyError, which reaches onError because the state is FINGERPRINT_ACTIVATION, and returns before the preference is touched. With true, setTouchIdChoice(true) and then onRegistered run in the same order as today.

Now take a dialog opened with FINGERPRINT_ACTIVATION on a device where isFingerprintSet returns false, closed with the button. Today the state becomes FINGERPRINT_NOT_SET, the switch matches nothing and the caller hears nothing. With the change requestedState holds FINGERPRINT_ACTIVATION, the close button takes the flag, and onCancel is called once on the registration callback. Pressing back instead gives the same single call, and getState still returns FINGERPRINT_NOT_SET.

Since the success handler gains another responsibility, I move its three branches into separate methods for login, activation and deactivation, leaving the handler to decide only whether the result counts and which operation it ends. The calls inside them keep their order and conditions: login still initialises the helper with the typed identifier before reading the password, an empty password is still an authentication error, and deactivation still removes the fingerprint even without a callback. Comments that describe the old silence, or that list the users of mFingerprintUiHelper, have to follow.

The visible change for callers is that onAuthenticationCancel, onCancel and onError now arrive in situations where nothing came before. Handlers that merely restore a switch or hide a progress view should be fine, but what the two fragments do there still has to be checked, in particular that a login cancellation does not immediately reopen the dialog on a device with no enrolled fingerprint, which would trap the user in a loop.

Tests should fix the number of calls as well as their kind. I would cover a system cancel in each of the three operations, the close button on an unenrolled device for both login and registration, and a failed activation giving one onError with the preference untouched. One more should deliver a success right after a cancel and expect neither activation nor a second call, and a last one should show the same instance twice and expect one outcome per opening. An ordinary success needs a check too, that no cancellation follows its dismissal.

@@ -4,10 +4,13 @@
  * force FINGERPRINT_NOT_SET when no fingerprint is enrolled. onResume builds a decrypting cipher
  * for login or an encrypting one for activation and deactivation, then starts FingerprintUiHelper.
  * The helper calls back into this fragment. The outcome is passed to whichever of the two
- * callbacks fits the state, and the dialog then dismisses itself.
+ * callbacks fits the operation the dialog was opened for, and the dialog then closes. Each opening
+ * reports one outcome at most: the first ending wins, be it a fingerprint result, the close button,
+ * the back key or a tap outside, and whatever comes later is ignored.
  */
 package brarerio.gmf.nams.mobile.android.nams.parametres;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.fingerprint.FingerprintManager;
@@ -46,10 +49,20 @@
      * Defaults to login. Callers use setState for activation or deactivation.
      */
     State state = State.CONNEXION;
+    /**
+     * The state that updateDialog replaced with FINGERPRINT_NOT_SET. Only meaningful while state
+     * is FINGERPRINT_NOT_SET. Read it through getRequestedState.
+     */
+    private State requestedState = State.CONNEXION;
+    /**
+     * True once this opening of the dialog has its outcome. Reset in onViewCreated, because the
+     * same instance can be shown again.
+     */
+    private boolean outcomeClaimed = false;
     String numSocietaire;
     /**
-     * Created in onViewCreated. onPause, onDestroy and clickOnCloseBtn use it without a null
-     * check, so it must exist before any of them runs.
+     * Created in onViewCreated. onPause, onDestroy, onCancel and clickOnCloseBtn use it without a
+     * null check, so it must exist before any of them runs.
      */
     private FingerprintUiHelper mFingerprintUiHelper;
 
@@ -88,6 +101,7 @@
             }
         });
         setCancelable(true);
+        outcomeClaimed = false;
         // Runs before listening starts. If it switches the state to FINGERPRINT_NOT_SET, onResume
         // falls through to default and never starts the sensor.
         updateDialog();
@@ -136,6 +150,11 @@
         // Overrides any state the caller set, so an unenrolled device always shows the not-secured
         // message.
         if(!fingerprintHelper.isFingerprintSet()) {
+            // Remembers what the caller asked for, so that closing still reaches the right
+            // callback. A second pass must not overwrite it with FINGERPRINT_NOT_SET.
+            if (state != State.FINGERPRINT_NOT_SET) {
+                requestedState = state;
+            }
             state = State.FINGERPRINT_NOT_SET;
         }
         switch (state) {
@@ -155,10 +174,50 @@
     }
 
     /**
-     * FINGERPRINT_NOT_SET notifies no callback. It only stops the sensor and closes.
+     * Counts as a cancellation in every state, FINGERPRINT_NOT_SET included.
      */
     void clickOnCloseBtn() {
-        switch (state) {
+        if (claimOutcome()) {
+            notifyCancel();
+        }
+        mFingerprintUiHelper.stopListening();
+        dismiss();
+    }
+
+    /**
+     * Runs for the back key and for a tap outside the dialog, but not for a plain dismiss. The
+     * dialog closes by itself afterwards.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (claimOutcome()) {
+            notifyCancel();
+        }
+        mFingerprintUiHelper.stopListening();
+    }
+
+    /**
+     * Returns true for the first ending of this opening only. Callers must not notify anything or
+     * touch the stored fingerprint when it returns false.
+     */
+    private boolean claimOutcome() {
+        if (outcomeClaimed) {
+            return false;
+        }
+        outcomeClaimed = true;
+        return true;
+    }
+
+    /**
+     * The operation the dialog was opened for, even when FINGERPRINT_NOT_SET has replaced it.
+     */
+    private State getRequestedState() {
+        return state == State.FINGERPRINT_NOT_SET ? requestedState : state;
+    }
+
+    private void notifyCancel() {
+        switch (getRequestedState()) {
             case CONNEXION:
                 if (authenticationCallback != null) {
                     authenticationCallback.onAuthenticationCancel();
@@ -171,49 +230,38 @@
                 }
                 break;
         }
-        mFingerprintUiHelper.stopListening();
-        dismiss();
+    }
+
+    private void notifyError() {
+        switch (getRequestedState()) {
+            case CONNEXION:
+                if (authenticationCallback != null) {
+                    authenticationCallback.onAuthenticationError();
+                }
+                break;
+            case FINGERPRINT_ACTIVATION:
+            case FINGERPRINT_DEACTIVATION:
+                if (registrationCallback != null) {
+                    registrationCallback.onError();
+                }
+                break;
+        }
     }
 
     @Override
     public void onFingerprintAuthenticationSuccess() {
-        // A fingerprint result can arrive after the dialog was dismissed or detached. It is
-        // ignored then, so no callback or preference write happens for a gone dialog.
-        if (!isRemoving() && !isDetached() && isAdded()) {
+        // A fingerprint result can arrive after the dialog was dismissed, detached or cancelled.
+        // It is ignored then, so no callback or preference write happens for a gone dialog.
+        if (!isRemoving() && !isDetached() && isAdded() && claimOutcome()) {
             switch (state) {
                 case CONNEXION:
-                    // Re-initialises the helper with the identifier typed at login, not the
-                    // numSocietaire argument, before reading the password.
-                    FingerprintHelper.INSTANCE.init(AuthentHelper.INSTANCE.getTypedIdentifier(), false);
-                    if (authenticationCallback != null) {
-                        String decryptPass = fingerprintHelper.getDecryptedPassword();
-                        // An empty or null decrypted password is reported as an error, not a
-                        // success.
-                        if (!TextUtils.isEmpty(decryptPass)) {
-                            authenticationCallback.onAuthenticationSuccess(decryptPass);
-                        } else {
-                            authenticationCallback.onAuthenticationError();
-                        }
-                    }
+                    finishLogin();
                     break;
                 case FINGERPRINT_ACTIVATION:
-                    FingerprintHelper.INSTANCE.init(AuthentHelper.INSTANCE.getTypedIdentifier(), true);
-                    // When activation fails, nothing is notified and the preference is left
-                    // unchanged, yet the dialog still closes below.
-                    boolean success = fingerprintHelper.activateFingerprint();
-                    if (registrationCallback != null && success) {
-                        PreferencesHelper.getInstance(getContext()).setTouchIdChoice(true);
-                        registrationCallback.onRegistered();
-                    }
+                    finishActivation();
                     break;
                 case FINGERPRINT_DEACTIVATION:
-                    // The fingerprint is removed even when no registration callback is set. Only
-                    // the preference write and the notification depend on it.
-                    fingerprintHelper.removeFingerprint();
-                    if (registrationCallback != null) {
-                        PreferencesHelper.getInstance(getContext()).setTouchIdChoice(false);
-                        registrationCallback.onUnregistered();
-                    }
+                    finishDeactivation();
                     break;
             }
             // Allows state loss because the result can come after the activity saved its state,
@@ -224,21 +272,47 @@
 
     @Override
     public void onFingerprintAuthenticationError() {
-        if (!isRemoving() && !isDetached() && isAdded()) {
-            switch (state) {
-                case CONNEXION:
-                    if (authenticationCallback != null) {
-                        authenticationCallback.onAuthenticationError();
-                    }
-                    break;
-                case FINGERPRINT_ACTIVATION:
-                case FINGERPRINT_DEACTIVATION:
-                    if (registrationCallback != null) {
-                        registrationCallback.onError();
-                    }
-                    break;
+        if (!isRemoving() && !isDetached() && isAdded() && claimOutcome()) {
+            notifyError();
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void finishLogin() {
+        // Re-initialises the helper with the identifier typed at login, not the numSocietaire
+        // argument, before reading the password.
+        FingerprintHelper.INSTANCE.init(AuthentHelper.INSTANCE.getTypedIdentifier(), false);
+        if (authenticationCallback != null) {
+            String decryptPass = fingerprintHelper.getDecryptedPassword();
+            // An empty or null decrypted password is reported as an error, not a success.
+            if (!TextUtils.isEmpty(decryptPass)) {
+                authenticationCallback.onAuthenticationSuccess(decryptPass);
+            } else {
+                authenticationCallback.onAuthenticationError();
             }
-            dismissAllowingStateLoss();
+        }
+    }
+
+    private void finishActivation() {
+        FingerprintHelper.INSTANCE.init(AuthentHelper.INSTANCE.getTypedIdentifier(), true);
+        // A failed activation is reported as an error and leaves the preference unchanged.
+        if (!fingerprintHelper.activateFingerprint()) {
+            notifyError();
+            return;
+        }
+        if (registrationCallback != null) {
+            PreferencesHelper.getInstance(getContext()).setTouchIdChoice(true);
+            registrationCallback.onRegistered();
+        }
+    }
+
+    private void finishDeactivation() {
+        // The fingerprint is removed even when no registration callback is set. Only the
+        // preference write and the notification depend on it.
+        fingerprintHelper.removeFingerprint();
+        if (registrationCallback != null) {
+            PreferencesHelper.getInstance(getContext()).setTouchIdChoice(false);
+            registrationCallback.onUnregistered();
         }
     }
 
@@ -285,7 +359,8 @@
     }
 
     /**
-     * Outcomes of turning fingerprint login on or off.
+     * Outcomes of turning fingerprint login on or off. onError also covers an activation that fails
+     * after the finger was accepted, and onCancel covers every way of leaving the dialog early.
      */
     public interface FingerprintRegistrationCallback {
         void onRegistered();
